The login tests exercise phone login and WeChat login only separately. Nothing checks that a user who signed in by phone can then bind WeChat and keep one account with both the phone and the openid. Nothing checks that a bind-looking state which was never handed out is refused the way a foreign login state is. Nothing checks that the phone icon still leads to phone login when WeChat is installed. These mixed paths are what real users go through, so they should be covered. Setting up the installed-WeChat package should also be reusable by more than one test.

Today the first test builds a `PackageInfo` for `com.tencent.mm` inline, installs it through the shadow package manager, and then ticks the agreement and clicks the WeChat button. Its comment says the next test leaves the package out. That setup is the only way these tests make WeChat look installed. Because it sits inside one test body, no other test can ask for the installed case without copying six lines of package plumbing. I want a second test that runs with WeChat present, so the setup moves into a static `installWeChat()` helper beside `idle` and `click`. The first test calls the helper instead, and the comment moves with it.

The new installed-WeChat test covers the phone icon. The existing test clicks `R.id.mobile_login_view` only in the default environment, where WeChat is absent. That leaves open whether the icon takes a different path once WeChat is present, for example by starting WeChat auth. With `installWeChat()` called first and `authState` set to "0", clicking the icon should still start `MobileLoginActivity`. `authState` should probably still read "0", since only the WeChat button is meant to hand out a new state.

The second gap is the bind flow. `weChatCallbackLogsInThenBinds` binds on top of a session that WeChat login itself created, so the user already had an openid (wx_c1) and the test only shows it being replaced by wx_c2. It never shows a phone-only user gaining an openid. It also never shows that the phone number survives the bind. That is the case a real account merge depends on, so it gets its own test.

To get a phone session cheaply, I add an instance helper `loginByPhone(phone)`. It builds `MobileLoginActivity`, fills the number and the code from `server.smsCode(phone)`, ticks `agreeCheckBox`, clicks `R.id.login_button`, confirms `MainActivity` started, and returns the token from `sp_login_data`. It has to be an instance method rather than static because it reads the `server` rule. I don't fold `phoneLoginStoresSessionWithTokenAndOpensMain` into the helper. That test first sends a made-up code on the same activity and checks the refusal, and the helper only knows the happy path. Its checks stay as they are.

With the helper, the new test logs in with "13900139000" and keeps the token. It sets `authState` to "bind3", builds a `WXEntryActivity` through `wxEntry()`, and hands it `auth(0, "c3", "bind3")`. After draining the main looper it expects the toast "绑定成功！" and the entry activity finishing, matching the existing bind assertions. The backend user behind that same token should then hold openid "wx_c3" and still have phone "13900139000". The existing comment says the backend gives code c1 the openid wx_c1, and the bind test shows c2 giving wx_c2, so c3 giving wx_c3 is probably the same rule. I use a different number from the other phone test so the two users can't be confused if the backend outlives a test.

The third gap is in `weChatCallbackRefusesForeignStateAndErrors`. It sets `authState` to "log1" and shows that "log2" is refused with "错误登录". But the callback branches on the state's prefix, log versus bind. A bind-shaped state that was never issued should also be refused before any bind request is built. I add `auth(0, "c1", "bind1")` against `authState` "log1" and expect the same "错误登录" toast.

I put this check before the `server.paths().isEmpty()` assertion. That way the empty-paths check also proves no request went out for the foreign bind state. I reword the comment above it so it says both login-shaped and bind-shaped foreign states are refused.

Concrete values for the refusal: today, with `authState` "log1", the test covers "log2" (refused, "错误登录") and errCode -2 (shows "授权取消"), and the path list stays empty. After the change, "bind1" is also covered: the toast reads "错误登录" and the path list is still empty. If the callback checked only the prefix, or skipped the check for bind states, it would post a bind request. The path list would then be non-empty and the test would fail, which is the point.

For the merge flow, the chain is: phone login for 13900139000 gives token T, then bind with code c3. Today no test touches that sequence. After the change, `userByToken(T)` must report openid wx_c3 and phone 13900139000, the toast must be "绑定成功！", and the entry must be finishing. If the bind created a separate WeChat user, or rewrote the user and dropped the phone, the test would catch it.

Some edge cases to keep in mind. `authState` is a static and survives between tests, so every new test sets it explicitly before acting. The installed package is registered per test through the shadow package manager, so calling `installWeChat()` in one test should not leak WeChat into `wxLoginWithoutWeChatOrByPhoneIconOpensPhoneLogin`; I'd still confirm that this holds under the runner's per-test reset. `loginByPhone` consumes the `MainActivity` start with `nextStarted()`, so a test that later checks started activities sees only what happens after the login. No existing assertion is loosened: the first test keeps every check it had, and only the package setup moves into the helper.

@@ -71,6 +71,19 @@
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a package named com.tencent.mm so WeChat appears installed; tests that skip this
+     * get the phone-login fallback.
+     */
+    static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature("00")};
+        shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -85,14 +98,7 @@
         idle(3000);
         assertEquals(View.INVISIBLE, activity.tipLayout.getVisibility());
 
-        // Registers a package named com.tencent.mm so WeChat appears installed; the next test
-        // leaves it out and gets the phone-login fallback.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature("00")};
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWeChat();
         activity.agreeCheckBox.setChecked(true);
         // authState is set to a value the login click must replace. The new state is log plus
         // digits, the same prefix the callback tests use for login as opposed to bind.
@@ -120,6 +126,18 @@
         activity = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
         click(activity, R.id.mobile_login_view);
         assertEquals(MobileLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void phoneIconOpensPhoneLoginEvenWithWeChatInstalled() {
+        // With WeChat present, the phone icon still leads to phone login and hands out no auth
+        // state.
+        installWeChat();
+        WxLoginActivity activity = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        WXEntryActivity.authState = "0";
+        click(activity, R.id.mobile_login_view);
+        assertEquals(MobileLoginActivity.class.getName(), nextStarted());
+        assertEquals("0", WXEntryActivity.authState);
     }
 
     @Test
@@ -168,6 +186,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Logs in by phone with the server's real code and returns the stored session token. */
+    String loginByPhone(String phone) {
+        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        activity.phoneEditText.setText(phone);
+        activity.codeEditText.setText(server.smsCode(phone));
+        activity.agreeCheckBox.setChecked(true);
+        click(activity, R.id.login_button);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        return session().getString("token", "");
+    }
+
     static WXEntryActivity wxEntry() {
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
     }
@@ -206,11 +235,28 @@
     }
 
     @Test
+    public void weChatBindAttachesOpenidToPhoneUser() {
+        // A user who came in by phone binds WeChat: the openid lands on that same user, whose phone
+        // is kept.
+        String token = loginByPhone("13900139000");
+        WXEntryActivity.authState = "bind3";
+        WXEntryActivity entry = wxEntry();
+        entry.onResp(auth(0, "c3", "bind3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx_c3", server.backend().userByToken(token).openid);
+        assertEquals("13900139000", server.backend().userByToken(token).phone);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void weChatCallbackRefusesForeignStateAndErrors() {
         WXEntryActivity.authState = "log1";
-        // A state that differs from authState is refused, and a cancelled auth shows 授权取消; neither
-        // reaches the server.
+        // A state that differs from authState is refused, whether it looks like login or bind, and
+        // a cancelled auth shows 授权取消; none of these reaches the server.
         wxEntry().onResp(auth(0, "c1", "log2"));
+        assertEquals("错误登录", ShadowToast.getTextOfLatestToast());
+        wxEntry().onResp(auth(0, "c1", "bind1"));
         assertEquals("错误登录", ShadowToast.getTextOfLatestToast());
         wxEntry().onResp(auth(-2, null, "log1"));
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
